The wall-hold reaction test builds its stone floor and its wall with two separate hand-written nested loops. Each loop hides its block range in loop bounds, so the comment describing the wall has to restate those bounds by hand. Stone arenas should be declared as a box with inclusive corners that reads like the comment, and the blocks placed must stay the same.

Today the start of wallHoldRestoresGravityAndEventuallyReleasesWithoutFly fills two regions with Blocks.f_50069_ through h.m_177245_. The first pair of loops runs x from 0 to 2 and z from 0 to 2 at y = 0, which is the floor. The second runs y from 1 to 4 and z from 0 to 2 with x fixed at 2, which is the wall. The loop structure is the same in both. Only the varying axes and their bounds change, and the bounds are written as exclusive `< 3` in one place and inclusive `<= 4` in the other. To see the shape of the arena you have to read both loop headers and turn them into corners. The comment "Wall at x = 2, y 1 to 4, across the whole floor width" already does that by hand, and it can drift if either set of loops is changed.

I want one private static helper next to body(...) that takes the GameTestHelper and two inclusive corners as six ints and fills that box with stone. It loops x outermost, then y, then z. Each test region then becomes a single call whose arguments match the comment. The floor is stone(h, 0, 0, 0, 2, 0, 2) and the wall is stone(h, 2, 1, 0, 2, 4, 2). I considered taking two BlockPos corners, but that would need component accessors this class does not call yet. Plain ints read the same as the existing new BlockPos(x, y, z) calls. The file already uses small private factories like body, so one more fits its style.

The blocks placed must not change, and neither should the order, because placement order is all the fixture has before tick 0. For the floor, the old order is x then z at y = 0. The new loops run x, then y over the single value 0, then z, so (0,0,0), (0,0,1), (0,0,2), (1,0,0) and onward come out in exactly the same sequence, nine blocks in all. For the wall, the old order is y outer and z inner at x = 2. The new x loop runs once for 2, then y from 1 to 4, then z from 0 to 2. That gives (2,1,0), (2,1,1), (2,1,2), (2,2,0) and so on, twelve blocks in the same sequence. Because the wall overlaps the floor only at x = 2 for y ≥ 1 and the floor is at y = 0, the two boxes are disjoint, as they are now.

Edge cases for the helper are simple. Corners are inclusive on every axis, so a single block is a box whose two corners are equal. If a caller ever passes a min greater than its max, the helper places nothing. I leave that unguarded because every call here is a literal. The wall comment stays accurate. I add a short floor comment so both calls are described in the same way.

No assertion, timeout, tick or pacing call changes. paceRealTime and REAL_TIME_BATCH, which the recovery-motion tests depend on, are untouched. The existing checks at ticks 2, 9 and 125 keep pinning the wall impact, the gravity restore and the release, so they also confirm that the arena still stops the +x launch at the wall.

@@ -88,16 +88,22 @@
         return pig;
     }
 
+    /** Fills every block between the two corners, both inclusive, with stone. */
+    private static void stone(GameTestHelper h, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) h.m_177245_(new BlockPos(x, y, z), Blocks.f_50069_);
+            }
+        }
+    }
+
     @GameTest(template = "empty", batch = REAL_TIME_BATCH, timeoutTicks = 140)
     public static void wallHoldRestoresGravityAndEventuallyReleasesWithoutFly(GameTestHelper h) {
         paceRealTime(h, 140);
-        for (int x = 0; x < 3; x++) {
-            for (int z = 0; z < 3; z++) h.m_177245_(new BlockPos(x, 0, z), Blocks.f_50069_);
-        }
+        // Three by three stone floor at y = 0.
+        stone(h, 0, 0, 0, 2, 0, 2);
         // Wall at x = 2, y 1 to 4, across the whole floor width, in the path of the +x launch.
-        for (int y = 1; y <= 4; y++) {
-            for (int z = 0; z < 3; z++) h.m_177245_(new BlockPos(2, y, z), Blocks.f_50069_);
-        }
+        stone(h, 2, 1, 0, 2, 4, 2);
         Pig pig = body(h, 2);
         pig.m_21557_(false);
         // Horizontal launch of 1.2 blocks per tick toward the wall, with no attacker.
